When several barcodes are in view, the scanner returns whichever code happens to come first in the read and closes. The user never learns that there were others, so a wrong value can end up in a note or custom field unnoticed. If one read contains several different codes, let the user pick the one to return. Dismissing the choice should go back to scanning, and cancelling it should leave the scanner without a code. An open choice must survive a screen rotation. A read with one distinct code, or with none, should behave as it does today.

barcodeResultListener receives a List<String>, so the scanner can already report more than one code per read. The function takes barcodes.firstOrNull(), puts that value in the scannedCode extra, sets RESULT_OK and finishes. Everything after the first element is dropped silently. The order of the list is probably whatever the detection library produces, which need not match what the user is aiming at.

This matters because the result goes straight into the caller's data. Fragments for working time, project time and drive logs launch this activity, often with a custom field's name as the title and its number as an extra. On a label that carries both an article number and a serial number, the user points at one and may get the other. The activity closes immediately, so nothing on this screen hints that a second code was read.

Take a read of "A-100" and "B-200", launched with custom field number 3. Under the present lines the caller gets RESULT_OK with scannedCode "A-100" and field number 3, and "B-200" is lost. Under the new lines nothing is returned yet: a dialog lists "A-100" and "B-200", and tapping the second returns RESULT_OK with "B-200" and field number 3. The extras keep their names and types, so callers need no change.

The list can also contain the same value twice, for example when a code is printed on two sides of a label. Asking the user to choose between "A-100" and "A-100" would be silly, so I apply distinct() first. It keeps the order of first occurrence, so a list of "A-100" and "A-100" collapses to one entry, which is returned at once, just as today. An empty list still finishes without setResult, which leaves the caller with the default cancelled result.

I considered returning all codes in an additional extra and letting callers decide. That would push the same dialog into every caller and help none of them until each one is changed. Picking the code nearest the centre of the preview would be more elegant, but the listener receives only strings, without any positions. A choice in this activity uses the data that is already here and keeps the result contract intact.

For the dialog I reuse MaterialAlertDialogBuilder, which the permission message already uses. Its title is the activity's own title, which is the field name or purpose when the caller passed one, so it tells the user what the value is for. The negative button uses the platform's cancel text. This way no new string resource is needed.

The two ways out of the dialog have to differ. If every exit resumed scanning while both codes were still in front of the lens, the next read would open the dialog again and the user could be stuck in a loop. So the cancel button finishes the activity without a code, while pressing back or tapping outside triggers the cancel listener, which clears the choice and calls startScanner. The user can re-aim the phone while the dialog is still open and then dismiss it.

Scanning must stop while the choice is open, otherwise another read could arrive behind the dialog. Today stopScanner is called from onPause, and startScanner follows on the next resume, so stopping and restarting one BarcodeScanner instance is an established sequence. I do the same when the dialog opens. A frame still being analysed can probably report after the stop, so the listener ignores any result while pendingCodes is set or the activity is finishing.

The torch toggle needs care too. Stopping the camera probably turns the light off, which would leave the toggle checked behind the dialog. I therefore reset the toggle before stopping the scanner, so that its change listener still reaches a running camera. startScanner already ends with the same reset, so I move those statements into a small helper and call it from both places. As a result, a user who had the torch on has to switch it on again after dismissing the choice, as is already the case after a resume.

onResume calls startScanner unconditionally, and so does the granted branch of the permission result. Returning from another app with the dialog open would therefore restart the camera behind it. I put the condition inside startScanner itself, next to the permission check, so that both entry points respect an open choice. The toggle reset stays outside that condition, because today it runs whether or not scanning starts.

Rotation destroys the activity and its dialog, so the codes go into the instance state under a private key and are read back in onCreate. onResume then shows the dialog if a choice is pending. The same call runs on an ordinary resume where the dialog is still on screen, so showCodeSelectionDialog returns early if one is already showing. It also returns early on a destroyed activity, since showing a window there would throw.

onDestroy dismisses the dialog to avoid leaking its window. Dismissing does not invoke the cancel listener, so that cleanup neither restarts the scanner nor discards the choice. By then the pending codes have normally been saved for the next instance. If a read arrives after the state has been saved and the activity is then recreated, the choice is lost and the new instance simply scans again, which I find acceptable.

Showing a dialog requires the main thread, whereas the present body only calls setResult and finish. The callback of BarcodeScanner probably already arrives on the main thread, but that still has to be checked. Wrapping the call in runOnUiThread makes it irrelevant: on the main thread the block runs immediately, and otherwise it is posted. It also keeps all access to pendingCodes on one thread.

One limit remains: if a read catches only one of two codes, that code is returned at once, because there is nothing to choose from. Waiting for further frames would slow down every ordinary scan, so I leave that alone. Tests should pin down that two different codes produce no result until one is tapped, that the tapped code arrives together with the field number, and that duplicates return directly. They should also check that the cancel button gives a cancelled result, that dismissing restarts scanning, and that recreation shows the same choices again.

@@ -1,9 +1,11 @@
 /*
- * Hosts a camera barcode scanner and returns the first code it reads to the calling activity.
+ * Hosts a camera barcode scanner and returns one scanned code to the calling activity. If a single
+ * read contains several different codes, the user picks the one to return.
  * Callers build the launch intent with getIntent, optionally passing a title and a custom field
  * number that is echoed back in the result. onCreate requests the camera permission if it is
  * missing and creates a BarcodeScanner on the back camera tied to this activity's lifecycle.
- * Scanning starts in onResume or after the permission is granted, and stops in onPause. A
+ * Scanning starts in onResume or after the permission is granted, and stops in onPause and while
+ * the user is choosing between codes. An open choice is kept when the activity is recreated. A
  * successful read sets RESULT_OK with a scannedCode extra and finishes, while a toggle switches
  * the torch.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.core.CameraSelector
 import androidx.core.app.ActivityCompat
@@ -33,9 +36,15 @@
 
     private lateinit var barcodeScanner: BarcodeScanner
 
+    // The codes the user has to choose from, or null while no choice is open.
+    private var pendingCodes: List<String>? = null
+
+    private var codeSelectionDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_CUSTOM_FIELD_NUMBER = "extraCustomFieldNumber"
+        private const val STATE_PENDING_CODES = "statePendingCodes"
 
         @JvmStatic
         fun getIntent(context: Context, title: String? = null, customFieldNumber: Int? = null): Intent {
@@ -57,6 +66,8 @@
 
         // Without a title extra the activity keeps its default title.
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
+        // A choice that was open before the activity was recreated is shown again in onResume.
+        pendingCodes = savedInstanceState?.getStringArrayList(STATE_PENDING_CODES)
         // Request code 101 must match the case in onRequestPermissionsResult; the scanner is not
         // started here, only once the permission is known to be granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -69,7 +80,8 @@
             cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
             lifecycleOwner = this,
             barcodeResultListener = {
-                barcodeResultListener(it)
+                // The result may open a dialog, which has to happen on the main thread.
+                runOnUiThread { barcodeResultListener(it) }
             }
         )
 
@@ -94,20 +106,61 @@
 
     /**
      * An empty list finishes without calling setResult, so the caller gets the default cancelled
-     * result with no data; when several codes arrive, only the first is returned.
+     * result with no data. A single code is returned at once, even if it was read more than once;
+     * several different codes are offered to the user.
      */
     private fun barcodeResultListener(barcodes: List<String>) {
-        barcodes.firstOrNull()?.let {
-            val resultIntent = Intent()
-            resultIntent.putExtra("scannedCode", it)
-            if (intent.hasExtra(EXTRA_CUSTOM_FIELD_NUMBER)) {
-                // The -1 fallback is not reached, because hasExtra was checked just above.
-                val fieldNumber = intent.getIntExtra(EXTRA_CUSTOM_FIELD_NUMBER, -1)
-                resultIntent.putExtra(EXTRA_CUSTOM_FIELD_NUMBER, fieldNumber)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-        }
+        // A frame that was still being analysed may report after the scanner was stopped.
+        if (pendingCodes != null || isFinishing) return
+
+        val codes = barcodes.distinct()
+        when (codes.size) {
+            0 -> finish()
+            1 -> returnScannedCode(codes.first())
+            else -> requestCodeSelection(codes)
+        }
+    }
+
+    private fun returnScannedCode(code: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("scannedCode", code)
+        if (intent.hasExtra(EXTRA_CUSTOM_FIELD_NUMBER)) {
+            // The -1 fallback is not reached, because hasExtra was checked just above.
+            val fieldNumber = intent.getIntExtra(EXTRA_CUSTOM_FIELD_NUMBER, -1)
+            resultIntent.putExtra(EXTRA_CUSTOM_FIELD_NUMBER, fieldNumber)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    private fun requestCodeSelection(codes: List<String>) {
+        pendingCodes = codes
+        // The toggle is reset first, so that its listener still reaches a running camera.
+        resetFlashlightToggle()
+        barcodeScanner.stopScanner()
+        showCodeSelectionDialog(codes)
+    }
+
+    /**
+     * The cancel button leaves the scanner without a code, while dismissing the dialog with back or
+     * a tap outside returns to scanning.
+     */
+    private fun showCodeSelectionDialog(codes: List<String>) {
+        if (isDestroyed || codeSelectionDialog?.isShowing == true) return
+
+        codeSelectionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setItems(codes.toTypedArray()) { _, which ->
+                returnScannedCode(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                pendingCodes = null
+                startScanner()
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,6 +177,17 @@
     override fun onPause() {
         super.onPause()
         barcodeScanner.stopScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCodes?.let { outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not invoke the cancel listener, so scanning is not restarted here.
+        codeSelectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -154,8 +218,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so coming back from the permission prompt or
-        // another app restarts scanning when the permission is held.
+        // another app restarts scanning when the permission is held and no choice is open.
         startScanner()
+        pendingCodes?.let { showCodeSelectionDialog(it) }
     }
 
     private fun showCameraPermissionRequiredDialog() {
@@ -171,13 +236,19 @@
 
     private fun startScanner() {
         // The permission is checked again because onResume calls this before the user has answered
-        // the request made in onCreate.
-        when (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_GRANTED -> {
-                barcodeScanner.startScanner(binding.scanView)
-            }
-        }
-        // Resets the toggle and icon to flash-on every time, whether or not scanning started.
+        // the request made in onCreate. The camera also stays off while a choice is open.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (pendingCodes == null && permission == PackageManager.PERMISSION_GRANTED) {
+            barcodeScanner.startScanner(binding.scanView)
+        }
+        // Runs every time, whether or not scanning started.
+        resetFlashlightToggle()
+    }
+
+    /**
+     * Unchecks the toggle and shows the flash-on icon.
+     */
+    private fun resetFlashlightToggle() {
         binding.toggleButtonFlashlight.isChecked = false
         binding.toggleButtonFlashlight.background =
             AppCompatResources.getDrawable(this, R.drawable.ic_flash_on_circle)
